Each floating heart is animated in two different ways at once. Position and fade go through the animation's transformation, while rotation and scale are pushed onto the view's own properties every frame. The scale pop also assumes a fixed three-second timeline, so any other configured duration speeds up or slows down the pop. And because nothing holds the last frame, a heart can probably show for a frame at the corner of the layout, fully opaque, before it is removed. The pop should always take the same real time, and the fading frame should stay until the heart is gone.

Today `FloatAnimation.applyTransformation` splits its work. It sets the transformation's matrix to a translation taken from `pathMeasure.getMatrix` with `POSITION_MATRIX_FLAG`, and it sets `t.setAlpha(1 - interpolatedTime)`. Rotation and scale go elsewhere: it calls `targetView.setRotation(...)`, `setScaleX(scale)` and `setScaleY(scale)` on the heart view itself. So every frame changes three view properties. Each of those invalidates the view and rebuilds its render properties, on top of the animation that is already running. Part of the heart's look lives in the animation and part lives in the view, and that split causes the two other problems.

The first problem is timing. The scale phases are measured in a 3000-unit space, `ts = interpolatedTime * 3000`, and the thresholds are 200 and 300. This is fine when `config.animDuration` happens to be 3000 ms. Any other duration stretches or squeezes the pop. With an `animDuration` of 1500 the heart grows for only 100 ms and settles by 150 ms. With 6000 the pop drags on for 600 ms. The pop is a short accent, so it should take the same wall-clock time whatever length the flight has.

The second problem is the end of the animation. The animation has no fill-after, and the end callback posts `parent.removeView(view)` to the main looper instead of removing the view inline. When a legacy view animation ends without fill-after, the parent probably stops applying the transformation right away. Until the posted removal runs, the heart would then draw at its layout position, the parent's top-left corner, at full opacity and with whatever rotation was last written to the view. That can show up as a one-frame flash of a heart in the corner.

I want the whole appearance to come from the transformation, and I want the last frame held. With both in place the view's own properties never change, and the final state is the faded-out frame.

For the matrix, `pathMeasure.getMatrix` with the position flag replaces the matrix with a pure translation to the current point on the path. After that I pre-compose a rotation and then a scale, both around the heart's centre: `matrix.preRotate(angle, pivotX, pivotY)` followed by `matrix.preScale(scale, scale, pivotX, pivotY)`. The result is translate × rotate × scale, applied to the heart's own coordinates. That matches what happens today. The parent applies the animation matrix first and then the view's own property matrix, which rotates and scales around the default pivot at the view's centre. So the heart keeps the same path, spin and pop. It just gets them from one place.

The pivot needs the view's size, and the constructor doesn't have it: `animate` adds the view and starts the animation before any layout pass. `Animation.initialize(width, height, parentWidth, parentHeight)` is called with the measured size just before the first frame, so I override it, call super, and store half the width and half the height. If the size were zero the pivot would fall to the origin. That only moves the centre of a zero-sized heart, so it is harmless.

I could add a duration argument to the `FloatAnimation` constructor to fix the timing, but `getDuration()` already holds the value that `animate` sets with `anim.setDuration(config.animDuration)`. Reading it in `initialize` keeps the constructor signature unchanged, and it stays correct even if someone changes the duration before the animation starts. In `initialize` I turn the two millisecond marks into fractions of the duration. The settle mark is `min(POP_SETTLE_MILLIS, duration) / duration`, and the grow mark is that value times 200/300. For a duration of at least 300 ms the pop therefore takes exactly 200 ms to grow and 100 ms to settle. For a shorter duration both phases shrink in proportion so the pop still finishes inside the animation. With 200 ms, for example, the settle mark is 1.0, the grow mark is about 0.667, and the heart reaches full size at the very end. For a zero or negative duration both marks are 0. Neither branch's comparison can then be true, so mapRange is never asked to divide by a zero-width range, and the scale is simply 1.0. That also matches what the old code gives at `interpolatedTime` 1.

At 3000 ms nothing visible changes. The grow mark is 200/3000 ≈ 0.0667 and the settle mark is 0.1, the same bounds the old `ts < 200` and `ts < 300` comparisons produce. At `interpolatedTime` 0.05 both versions give 0.75 × 0.9 + 0.2 = 0.875. At 1500 ms the difference shows. Today t = 0.05 (75 ms in) gives 0.875, because the 3000-unit grow window ends at about 0.0667. With the new marks, grow ends at 200/1500 ≈ 0.133 and settle at 0.2, so t = 0.05 gives 0.05/0.133 = 0.375 of the way, and 0.375 × 0.9 + 0.2 = 0.5375. The heart is still growing, as it should be 75 ms into a 200 ms grow.

The scale endpoints 0.2, 1.1 and 1.0 and the two millisecond marks become named constants on the outer class. `FloatAnimation` is a static nested class, so it can read them, and it can already call the private static `mapRange`. Rotation keeps its linear ramp, `totalRotation * interpolatedTime`, and alpha keeps `1 - interpolatedTime`. Under the linear interpolator the path position is still proportional to elapsed time. I leave the `targetView` field and its assignment alone. No code reads it any more, but removing it is not part of this change.

For the end of the animation I call `anim.setFillAfter(true)` in `animate`. Once the animation ends, the parent then keeps applying the final transformation: the end of the path, the full rotation, scale 1.0 and alpha 0. The heart stays invisible until the posted `removeView` runs. The counter and the posted removal stay as they are, and so do the hardware layer on the container, the listener and the duplicate interpolator call. The removal should also clear the kept animation when the child leaves the parent, though that teardown probably still needs a check on older platform versions. The `HeartLayout` caller keeps building `new PathAnimator(Config)` the same way and sees the same `animate` contract.

Comments have to follow the code. The file header says how the heart is moved, rotated, popped and faded, and it gains a sentence saying all of that now goes through the transformation and that the last frame is held. The comment describing the 3000-unit scale and the one saying rotation and scale are set on the view would both be false afterwards, so they get rewritten to describe millisecond phases and matrix composition.

A test should pin down several things. First, after `applyTransformation` the view's `getRotation()`, `getScaleX()` and `getScaleY()` stay at their defaults. Second, at 3000 ms the matrix scale at fractions 0.05 and 0.0833 is 0.875 and 1.05, as before. Third, at 1500 ms the scale at 0.05 is 0.5375 and reaches 1.0 from 0.2 on. Fourth, at 200 ms the peak of 1.1 falls near 0.667. Fifth, a zero duration yields scale 1.0 without an exception. Finally, `getFillAfter()` is true on the animation that `animate` starts, and the matrix maps the heart's centre to the path point whatever the rotation and scale are.

@@ -3,6 +3,10 @@
  * size, then runs a FloatAnimation that moves it along the path from createPath, rotates it, pops
  * its scale and fades it out. A shared counter goes up in the start callback and down in the end
  * callback. The view removes itself from the parent when its animation ends.
+ *
+ * Position, rotation, scale and alpha all go through the animation's transformation; the view's
+ * own properties are never touched. The last, fully faded frame is held until the view is removed,
+ * and the scale pop is timed in real milliseconds regardless of the configured duration.
  */
 package com.module.news.widget.danmaku;
 
@@ -32,6 +36,22 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 爱心弹出放大阶段结束时刻（毫秒）
+     */
+    private static final long POP_GROW_MILLIS = 200;
+
+    /**
+     * 爱心弹出回落阶段结束时刻（毫秒）
+     */
+    private static final long POP_SETTLE_MILLIS = 300;
+
+    private static final float POP_START_SCALE = 0.2f;
+
+    private static final float POP_PEAK_SCALE = 1.1f;
+
+    private static final float POP_END_SCALE = 1.0f;
+
     public PathAnimator(Config config) {
         super(config);
     }
@@ -51,6 +71,9 @@
 
         // 动画参数配置
         anim.setDuration(config.animDuration);
+        // Keep the last, fully transparent frame applied until the posted removal runs, so the
+        // heart is never drawn untransformed at the parent's top-left corner in between.
+        anim.setFillAfter(true);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -110,6 +133,20 @@
 
         private float pathLength;
 
+        /**
+         * 旋转、缩放中心（爱心中心）
+         */
+        private float pivotX;
+
+        private float pivotY;
+
+        /**
+         * Fractions of the duration at which the pop stops growing and finishes settling.
+         */
+        private float growEnd;
+
+        private float settleEnd;
+
         public FloatAnimation(Path path,
                               float rotation,
                               View container,
@@ -122,38 +159,56 @@
         }
 
         @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // 以爱心中心为旋转、缩放中心
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+
+            // Pop phases are measured in milliseconds of the real duration. When the duration is
+            // shorter than the settle time, both phases shrink in proportion to fit inside it.
+            long duration = getDuration();
+            if (duration > 0) {
+                long settleMillis = Math.min(POP_SETTLE_MILLIS, duration);
+                settleEnd = settleMillis / (float) duration;
+                growEnd = settleEnd * POP_GROW_MILLIS / POP_SETTLE_MILLIS;
+            } else {
+                growEnd = 0;
+                settleEnd = 0;
+            }
+        }
+
+        @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // 位移动画
             Matrix matrix = t.getMatrix();
-            // Writes the point at the same fraction of the path length as of elapsed time into t's
-            // matrix, position only. Under the linear interpolator the heart therefore moves along
-            // the path at constant speed.
+            // Replaces t's matrix with a translation to the point at the same fraction of the path
+            // length as of elapsed time. Under the linear interpolator the heart therefore moves
+            // along the path at constant speed.
             pathMeasure.getMatrix(pathLength * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-
-            // 旋转动画
-            targetView.setRotation(totalRotation * interpolatedTime);
 
             // 缩放动画
             float scale;
-            // Phases use a 3000-unit scale of normalized time regardless of animDuration. Scale
-            // grows from 0.2 to 1.1 over the first 200/3000, falls to 1.0 by 300/3000 (time 0.0833
-            // gives 1.05), and then stays at 1.0.
-            float ts = interpolatedTime * 3000;
-            if (ts < 200) {
+            // Scale grows from 0.2 to 1.1 over the first 200 ms, falls to 1.0 by 300 ms and then
+            // stays at 1.0; with a 3000 ms duration, time 0.0833 gives 1.05.
+            if (interpolatedTime < growEnd) {
                 // 放大到1.1倍
-                scale = mapRange(interpolatedTime, 0, 200 / 3000f, 0.2f, 1.1f);
-            } else if (ts < 300) {
+                scale = mapRange(interpolatedTime, 0, growEnd, POP_START_SCALE, POP_PEAK_SCALE);
+            } else if (interpolatedTime < settleEnd) {
                 // 缩小到1.0倍
-                scale = mapRange(interpolatedTime, 200 / 3000f, 300 / 3000f, 1.1f, 1.0);
+                scale = mapRange(interpolatedTime, growEnd, settleEnd, POP_PEAK_SCALE, POP_END_SCALE);
             } else {
-                scale = 1.0f;
-            }
-            // Rotation and scale are set on the view itself, while position and alpha go through
-            // t; alpha falls linearly from 1 to 0, reaching 0.5 at the halfway point.
-            targetView.setScaleX(scale);
-            targetView.setScaleY(scale);
+                scale = POP_END_SCALE;
+            }
+
+            // 旋转动画 + 缩放动画
+            // Rotation and scale are composed around the heart's centre after the translation, so
+            // the view's own properties stay untouched.
+            matrix.preRotate(totalRotation * interpolatedTime, pivotX, pivotY);
+            matrix.preScale(scale, scale, pivotX, pivotY);
 
             // 透明动画
+            // Alpha falls linearly from 1 to 0, reaching 0.5 at the halfway point.
             t.setAlpha(1 - interpolatedTime);
         }
     }
